When a wait in our app tests runs out, the failure says only "timed out". Whatever the awaited condition threw is lost, and so are crashes on background threads, the events tracked so far, the consent the test set up and any work the main looper still holds for later. Finding the reason means rerunning under a debugger.

A timed-out wait should tell what the test knows: all of the above, with the condition's own exception as cause. When waits pass or fail, the 20 seconds and the exception type stay as they are, and existing test classes keep compiling.

The weak spot is the loop in `waitFor`. It evaluates the condition as `runCatching(what).getOrDefault(false)`, so an exception and a plain `false` look the same and the exception is dropped on the spot. Once the deadline is reached, `check` throws an `IllegalStateException` whose whole message is "timed out". Swallowing exceptions while waiting is right, because a node that is not there yet makes a lookup throw. Losing the last one when giving up is not.

I take a condition that looks up a text node which never appears. Under the present lines each round throws, each round becomes `false`, and after 20 seconds the developer reads "timed out" with no cause. Under the new lines the outcome of the round is kept as a `Result`. When the deadline has passed, its exception goes to `timedOut`, so the failure says that the condition threw, names the exception class, and carries the exception itself as cause, including whatever the lookup had to say about the screen.

Only the last look counts, not any earlier one. A condition may throw for the first second because the screen is not up, and then return `false` for the other nineteen. Reporting the early exception as cause would send the reader the wrong way. So if the last evaluation returns `false`, there is no cause and the report says "false". The order of evaluation, deadline test, looper and sleep stays as it is, and so does the comparison: the present code goes on while the time is below the deadline, and the new code gives up when it is at or above it.

A condition that is merely false needs other evidence, and the class already holds some of it. `trackedEvents` hands out a list that fills as the app tracks. If a test waits for two events and only one arrives, the present failure cannot say so. With the latest list remembered in `watchedEvents`, the report gives the number 1 and the event below it. How readable that line is depends on the event's `toString`; I expect the events to be data classes, but that is to be checked.

The list itself needs a change for this. It is a plain `mutableListOf`, appended to by whichever thread calls `trackEvent`, while the test reads it from its own. Tracking probably happens off the main thread at times, and then an iteration in a condition can hit a concurrent modification, which `waitFor` would swallow as just another failed round. A `CopyOnWriteArrayList` makes both the test's reads and the report's snapshot safe. The return type stays `List<AnalyticsEvent>`, so the tests that keep the result in a local `events` notice nothing.

Consent is the other thing a test sets up beforehand, and a forgotten vendor is a likely reason for a widget or an event that never comes. `consentGivenTo` now remembers its vendor ids, and the report prints them, or says that the test did not set any. What is written to the preferences is not touched, neither the keys nor the shape of the JSON, since the consent code reads exactly that.

Crashes outside the waiting code are the hardest case today. If a background thread dies from an exception, the awaited state never arrives, and the stack trace stands somewhere in the error output while the test reports a timeout. I therefore put a default uncaught exception handler in place before each test. It notes the thread name and the exception, then hands on to the handler that was there before. If there was none, it prints the thread name and the trace to the error stream, so that nothing which shows up today disappears.

It is tempting to let the wait fail at once when such an exception arrives, which would save the remaining seconds. I decide against it. A test that passes today although some unrelated thread crashed would start to fail, and that is a change in what the tests check, not in what they tell. The exceptions are listed in the report and attached as suppressed exceptions, and they matter only when a wait has failed anyway.

The handler is process-wide, so it has to be taken back after each test. I do this in an `@After` method of its own and not inside `stopApp`. One test class calls `stopApp` itself, and if it does so to restart the app halfway, the watching should go on. The two `@After` methods do not depend on each other, so their order is of no concern. What crashes before the `@Before` method runs, for instance while a test rule launches an activity, is not noted; it still goes wherever it goes now.

The main looper deserves a line because of how it is driven. `idle()` runs only what is due at the looper's current time. A task posted with a delay of 500 ms can thus stay pending through the full 20 real seconds if nothing moves that clock, and the condition can never hold. The report compares `nextScheduledTaskTime` with `SystemClock.uptimeMillis()` and in this case says that the next task is due in 500 ms. If nothing lies ahead it says so. I do not advance the clock in `waitFor`, as that would fire timeouts and animations that present tests may rely on not firing.

Compatibility limits the shape of all this. Several test classes override `waitFor`, and one of them has a private overload that takes milliseconds first. A protected overload with those parameters here would clash with it and break its compilation, so the signature stays alone and open, and the helpers and the state are private. The consequence is that an override with its own loop keeps its own message. Those classes can be looked at later, once the report has proved useful.

The exception type stays `IllegalStateException`, and the message still begins with "timed out", so anything that looks for either keeps working. The state lives in instance properties: JUnit makes a new instance for every test, so neither events, consent nor crashes leak from one test into the next report, and nothing has to be cleared.

If I pin this down with a test, it should have three cases, each accepting a full wait: a condition that always throws, where the cause must be that very exception; a condition that is always false after a thread has died, where the thread's exception must be among the suppressed ones and the cause must be null; and a condition that becomes true after some rounds, which must return normally even if it threw before. The last one matters most, because every test built on this class depends on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
@@ -14,6 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Before
 import org.junit.BeforeClass
 import androidx.compose.runtime.CompositionLocal
 import org.koin.compose.LocalKoinApplication
@@ -24,6 +26,7 @@
 import org.koin.dsl.module
 import app.analytics.AnalyticsEvent
 import tracking.TrackingModule
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A test of the app against the stand-in content server: the server runs for the test class, the app's Koin stops after each test. */
 abstract class ContentServerTest {
@@ -50,11 +53,27 @@
         }
     }
 
-    /** Runs the main looper until [what] holds, for 20 seconds at the most. */
+    /** The vendors of the last [consentGivenTo], null if the test set no consent. */
+    private var consentedVendors: List<String>? = null
+
+    /** The list of the last [trackedEvents], null if the test watches no events. */
+    private var watchedEvents: List<AnalyticsEvent>? = null
+
+    /** The exceptions no one caught during the test, each with the name of its thread. */
+    private val uncaught = CopyOnWriteArrayList<Pair<String, Throwable>>()
+
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
+    /**
+     * Runs the main looper until [what] holds, for 20 seconds at the most. The failure after that tells what the test
+     * knows of the reason; its cause is what [what] threw at the last look, if it threw.
+     */
     protected open fun waitFor(what: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!runCatching(what).getOrDefault(false)) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+        while (true) {
+            val outcome = runCatching(what)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() >= deadline) throw timedOut(outcome.exceptionOrNull())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -62,6 +81,7 @@
 
     /** The consent the user gave before (SourcePoint's stand-in keeps it per property): [vendorIds] granted. */
     protected fun consentGivenTo(vararg vendorIds: String) {
+        consentedVendors = vendorIds.toList()
         val grants = JSONObject()
         vendorIds.forEach { grants.put(it, JSONObject().put("granted", true).put("purposeGrants", JSONObject())) }
         val consent = JSONObject().put("uuid", "consent-1").put("euconsent", "").put("acceptedCategories", JSONArray())
@@ -72,7 +92,9 @@
 
     /** The events the app tracks from now on (its tracking module, watched). */
     protected fun trackedEvents(): List<AnalyticsEvent> {
-        val events = mutableListOf<AnalyticsEvent>()
+        // The app may track on any thread while the test reads
+        val events = CopyOnWriteArrayList<AnalyticsEvent>()
+        watchedEvents = events
         val tracking = GlobalContext.get().get<TrackingModule>()
         loadKoinModules(module {
             single<TrackingModule> {
@@ -85,6 +107,27 @@
         return events
     }
 
+    /** Notes what crashes a thread during the test, for the report of a wait that times out; the handler before still gets it. */
+    @Before
+    fun watchUncaughtExceptions() {
+        val before = Thread.getDefaultUncaughtExceptionHandler()
+        handlerBefore = before
+        Thread.setDefaultUncaughtExceptionHandler { thread, exception ->
+            uncaught += thread.name to exception
+            if (before != null) {
+                before.uncaughtException(thread, exception)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                exception.printStackTrace()
+            }
+        }
+    }
+
+    @After
+    fun unwatchUncaughtExceptions() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
     @After
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     fun stopApp() {
@@ -94,6 +137,30 @@
         val lazyDefault = Class.forName("androidx.compose.runtime.LazyValueHolder").getConstructor(Function0::class.java)
         default.set(LocalKoinScope, lazyDefault.newInstance({ GlobalContext.get().scopeRegistry.rootScope }))
         default.set(LocalKoinApplication, lazyDefault.newInstance({ GlobalContext.get() }))
+    }
+
+    /** The failure of a wait: what the test knows of the reason, with what the condition threw last ([thrown]) as the cause. */
+    private fun timedOut(thrown: Throwable?): IllegalStateException {
+        val events = watchedEvents?.toList()
+        val report = buildString {
+            append("timed out")
+            append("\n  condition at the last look: ${if (thrown == null) "false" else "threw ${thrown.javaClass.name}"}")
+            append("\n  main looper: ${laterTask()}")
+            append("\n  consent given to: ${consentedVendors ?: "not set by the test"}")
+            append("\n  tracked events: ${events?.size ?: "not watched by the test"}")
+            events?.forEach { append("\n    $it") }
+            uncaught.forEach { (thread, exception) -> append("\n  uncaught on thread $thread: $exception") }
+        }
+        return IllegalStateException(report, thrown).also { failure ->
+            uncaught.forEach { (_, exception) -> failure.addSuppressed(exception) }
+        }
+    }
+
+    /** The task the main looper holds for later: idling runs only what is due, so a wait may never get to it. */
+    private fun laterTask(): String {
+        val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        val millis = next - SystemClock.uptimeMillis()
+        return if (millis > 0) "next task due in $millis ms of its own clock" else "no task for later"
     }
 }
 
